The activity-status config accepts an external cache size, but no other class can read it, so tuning that setting cannot reach the code that needs it. Make the configured size readable, and make sure a zero or negative value yields the usual 250 instead of an unusable size.

`activityStatusExternalCacheSize` is a private field mapped to `activity_status_external_cache_size`, and its comment says the plain constructor takes any int, including zero or a negative, without a check. The comment on `observeUserUpdateStrategy` says that field is the only one with a getter. So the size is accepted as configuration and then goes no further: other classes have no direct way to ask for it. Exposing the raw field would fix only half of this, because a bad value would go straight to whoever sizes a cache with it.

I put the check in a new getter, `getActivityStatusExternalCacheSize`, and not in the constructor. The settings loader asks for this class by type, and the `@SerializedName` annotations point to Gson, which writes fields by reflection after building the object. A constructor check would probably miss exactly the values that arrive from configuration. Checking at read time covers both routes and leaves the stored value as it was supplied. The fallback and the masked constructor's default should be the same number, so both use one constant, `DEFAULT_EXTERNAL_CACHE_SIZE`, and cannot drift apart.

With a configured size of 500, the field holds 500 today and nobody can fetch it; the getter returns 500. With -1 the field still holds -1, but the getter returns 250. Zero also gives 250. It could be read as "no cache", but nothing here gives it that meaning, and Android's `LruCache` rejects a maximum size of zero or less, so I treat it as unusable. A size of 1 is small but valid and comes back unchanged.

The comment claiming a single getter becomes false, so it has to change too. `getObserveUserUpdateStrategy` keeps returning its field directly. The code that owns the cache still has to call the new getter before tuning has any effect. A test should pin down 500, 1, 0 and -1, with at least one bad value parsed from JSON and not passed to a constructor, plus 250 from the no-argument constructor.

@@ -20,9 +20,12 @@
     @SerializedName("is_debug_log_enable")
     private final boolean isDebugLogEnable;
 
+    // Used when no cache size is given and when the given one is not positive.
+    private static final int DEFAULT_EXTERNAL_CACHE_SIZE = 250;
+
     /**
      * Defaults to 250 when mask bit 4 is set; the plain constructor accepts any int, including
-     * zero or a negative value, without a check.
+     * zero or a negative value, without a check. The getter replaces such values on read.
      */
     @SerializedName("activity_status_external_cache_size")
     private final int activityStatusExternalCacheSize;
@@ -59,8 +62,7 @@
     private final boolean preCheckPrerequisite;
 
     /**
-     * Defaults to 2 under mask bit 4096. It is the only field with a getter, so other classes can
-     * read only this value directly.
+     * Defaults to 2 under mask bit 4096. Its getter returns the value as stored, without a check.
      */
     @SerializedName("observe_user_update_strategy")
     private final int observeUserUpdateStrategy;
@@ -102,7 +104,15 @@
     public ActivityStatusSdkConfig(boolean isPerformanceAnalysisEnable, boolean isDebugLogEnable, int activityStatusExternalCacheSize, boolean disableActivateAutoFetch, boolean activityStatusDistinctUntilChanged, boolean alignInboxLifecycleForSkylight, boolean alignInboxSkylightDataUpdate, boolean allowFetchInBackground, boolean onlyObserveMufChange, boolean imitateLiveDataInShareScenario, boolean preloadActivityStatusModuleInPreInboxTask, boolean preCheckPrerequisite, int observeUserUpdateStrategy, boolean allowBatchInterceptUser, int mask, DefaultConstructorMarker marker) {
         // Example: mask 4 with cache size 0 yields 250, while mask 0 keeps 0. Mask 1024 forces
         // preload to true even when false is passed.
-        this((mask & 1) != 0 ? false : isPerformanceAnalysisEnable, (mask & 2) != 0 ? false : isDebugLogEnable, (mask & 4) != 0 ? 250 : activityStatusExternalCacheSize, (mask & 8) != 0 ? false : disableActivateAutoFetch, (mask & 16) != 0 ? false : activityStatusDistinctUntilChanged, (mask & 32) != 0 ? false : alignInboxLifecycleForSkylight, (mask & 64) != 0 ? false : alignInboxSkylightDataUpdate, (mask & 128) != 0 ? false : allowFetchInBackground, (mask & 256) != 0 ? false : onlyObserveMufChange, (mask & 512) != 0 ? false : imitateLiveDataInShareScenario, (mask & 1024) != 0 ? true : preloadActivityStatusModuleInPreInboxTask, (mask & 2048) != 0 ? false : preCheckPrerequisite, (mask & 4096) != 0 ? 2 : observeUserUpdateStrategy, (mask & 8192) != 0 ? true : allowBatchInterceptUser);
+        this((mask & 1) != 0 ? false : isPerformanceAnalysisEnable, (mask & 2) != 0 ? false : isDebugLogEnable, (mask & 4) != 0 ? DEFAULT_EXTERNAL_CACHE_SIZE : activityStatusExternalCacheSize, (mask & 8) != 0 ? false : disableActivateAutoFetch, (mask & 16) != 0 ? false : activityStatusDistinctUntilChanged, (mask & 32) != 0 ? false : alignInboxLifecycleForSkylight, (mask & 64) != 0 ? false : alignInboxSkylightDataUpdate, (mask & 128) != 0 ? false : allowFetchInBackground, (mask & 256) != 0 ? false : onlyObserveMufChange, (mask & 512) != 0 ? false : imitateLiveDataInShareScenario, (mask & 1024) != 0 ? true : preloadActivityStatusModuleInPreInboxTask, (mask & 2048) != 0 ? false : preCheckPrerequisite, (mask & 4096) != 0 ? 2 : observeUserUpdateStrategy, (mask & 8192) != 0 ? true : allowBatchInterceptUser);
+    }
+
+    /**
+     * Returns the configured cache size, or 250 when the stored value is zero or negative. The
+     * check is made here because JSON parsing sets the field without passing it to a constructor.
+     */
+    public final int getActivityStatusExternalCacheSize() {
+        return this.activityStatusExternalCacheSize > 0 ? this.activityStatusExternalCacheSize : DEFAULT_EXTERNAL_CACHE_SIZE;
     }
 
     public final int getObserveUserUpdateStrategy() {
